When the system recreates the notice screen, for example after a rotation or while the camera or album is in front, the images or video the user has already picked disappear from the form. A result that then comes back can also crash the screen, because the image/video chooser has not been opened yet in the new instance. Picked images, or the picked video, should survive recreation, with their previews, the upload queue and the matching chooser entries intact. If a picked video can no longer be read, tell the user to pick it again.

The form holds its attachments in plain fields of the activity: the selected images, the queue of images still to upload, and a video path with its file. When Android destroys and recreates the screen, only what goes into the saved state bundle comes back. At present onSaveInstanceState writes one thing of its own, the path of the camera's output file, and only when there is one. Every picked image and every picked video is lost, so the user faces an emptied form.

The text fields are probably fine already, since the super call lets the framework save views that have ids. That makes the loss worse in one way: the title and content reappear, the form looks intact, and it is easy to publish a post without its pictures. The attachments are the part that needs explicit care.

There is a second problem in the same path. After an album or camera result the code calls setPopupState, which switches the visibility of the chooser's text views directly. Those views are found only when showPopup builds the chooser. In a recreated activity the chooser has not been opened, so albumText and its neighbours are still null, and the first setVisibility call throws a NullPointerException.

So keeping the camera file's path across recreation does not help by itself. Take a photo that comes back to a fresh instance: the file is known, the uri is built from photoFile, it joins both lists and gets a preview, and then setPopupState(-1) runs against missing views and the screen goes down. Restoring earlier picks would run into the same trap, because restored images also have to hide the video entry.

I therefore want two things to work together. The bundle has to carry the selection, and the chooser's state has to be something the activity can remember before the chooser exists. I keep the last requested state in a field, let setPopupState record it always and touch the views only if popupView is there, and have showPopup apply it right after the views are found.

The field starts at 0, which matches none of the documented states 1, -1 and 2. If nobody has asked for a state when the chooser is first built, calling setPopupState with 0 changes no visibility, and the chooser appears just as its layout defines it. Starting at 2 would probably look the same, but it would force all entries visible on a layout whose defaults I would rather not override.

An alternative is to inflate the chooser early, in onCreate, so the views always exist. That does fix the crash, but it builds a popup for every visit, including those where nobody attaches anything, and it moves work out of showPopup for no other gain. Remembering one int is smaller and keeps the chooser lazy.

For the images I save only the uri strings. There is no need to save the upload queue separately: a recreated form starts with nothing uploaded, so the queue should equal the selection. With two images such as file:///a.jpg and file:///b.jpg picked, today the new instance has both lists empty. Under the new lines the bundle holds the two strings, both lists come back with two entries in the same order, two preview tiles are added, and the chooser state becomes -1, so no video can be mixed in.

The price is that images already uploaded before the recreation are sent again. I could save the collected download URLs as well, but then the queue, the URLs and the position of a running upload would all have to agree after the restart. Starting the batch over is slower and simple to reason about. How the uploader treats a listener that belongs to a destroyed activity still has to be checked separately; this change neither improves nor worsens that.

For the video I save selectedVideoPath only when uploadStep is not 1. The path field may probably still hold the name of a video the user has since deleted from the form, so the step is the more trustworthy signal. On restore the step goes back to 2 even if it was 3, because neither the uploaded video's address nor the cover frame is kept. The videoCover bitmap is taken again from the file, which is better than pushing a bitmap through the bundle.

Restoring a video needs one extra check that a fresh result does not. The file can vanish while the screen is away, or storage access can be withdrawn, and asking for a frame from an unreadable path probably throws, this time inside onCreate. So I restore only if the file can be read and is not empty; otherwise a short message asks the user to choose again. Dropping it silently would risk a post going out without its video.

A picked file of length zero is treated slightly differently in the two paths. On a fresh result it still sets step 2 and the video-only chooser and merely gets no tile, and I leave that alone. After recreation the same file is dropped with the message, which seems the more useful answer for something that has no preview anyway.

Both the fresh results and the restore need the same sequence for an image: add to the queue, add to the selection, refresh the count, show the tile. The album and camera branches already spell it out twice, and a third copy would invite drift, so I move it into one private method, and likewise the video sequence. The order of calls in those branches stays as it is. Listeners elsewhere call updatePicCount and setPopupState(2) on this activity; both keep their signatures, and with a chooser already built setPopupState does the same visibility switching as before.

A test should recreate the activity with two images and check both lists, the tile count and the order, then open the chooser and find the video entry hidden. It should deliver a camera result to a recreated instance that never opened the chooser and expect no exception. For video, it should cover a readable file, which comes back at step 2 with its tile, and a path whose file has been deleted, which leaves step 1 and shows the message. Finally, removing the last restored image before opening the chooser should record state 2, so that all three entries are offered when it opens.

@@ -148,6 +148,17 @@
      */
     private Bitmap videoCover;
 
+    /**
+     * Last state passed to setPopupState, kept for a chooser that is not built yet; 0 means none
+     * so far and leaves the chooser layout as inflated.
+     */
+    private int popupState = 0;
+    /**
+     * Saved instance state keys of the selected images and the chosen video.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+    private static final String KEY_VIDEO_PATH = "video_path";
+
     private int maxImages = 9;
     private String draftTitle;
     private String draftContent;
@@ -187,12 +198,73 @@
         }
         presenter = new NoticePresenter(this);
         initTitle();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) outState.putString("photo_file", photoFile.getAbsolutePath());
+        ArrayList<String> uris = new ArrayList<>();
+        for (Uri uri : selectedUris) {
+            uris.add(uri.toString());
+        }
+        outState.putStringArrayList(KEY_SELECTED_URIS, uris);
+        // At step 1 no video is chosen, though selectedVideoPath may still name a deleted one.
+        if (uploadStep != 1) {
+            outState.putString(KEY_VIDEO_PATH, selectedVideoPath);
+        }
+    }
+
+    /**
+     * Brings back the images or the video chosen before the activity was recreated. Uploads start
+     * over: every image is queued again, and a video returns to step 2.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> uris = savedInstanceState.getStringArrayList(KEY_SELECTED_URIS);
+        if (uris != null && uris.size() > 0) {
+            for (String uri : uris) {
+                addSelectedImage(Uri.parse(uri));
+            }
+            setPopupState(-1);
+        }
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The file may have been removed, or storage access withdrawn, in the meantime; no
+            // cover frame could be grabbed from it then.
+            if (file.canRead() && file.length() != 0) {
+                chooseVideo(path);
+            } else {
+                AppUtils.showShortToast(this, "视频无法读取，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Queues and selects one image, refreshes the count label and adds the preview tile.
+     */
+    private void addSelectedImage(Uri uri) {
+        pendingUploadUris.add(uri);
+        selectedUris.add(uri);
+        updatePicCount();
+        addImagePreview(uri);
+    }
+
+    /**
+     * Makes the file at path the video to upload and limits the chooser to the video entry.
+     */
+    private void chooseVideo(String path) {
+        uploadStep = 2;
+        selectedVideoPath = path;
+        videoFile = new File(selectedVideoPath);
+        setPopupState(1);
+        // A zero-length file gets no preview tile, and so no cover frame is grabbed.
+        if (videoFile.length() != 0) {
+            addVideoPreview(selectedVideoPath);
+        }
     }
 
     @Override
@@ -296,10 +368,7 @@
                 Uri uri;
                 for (int i = 0; i < urls.size(); i++) {
                     uri = Uri.parse(urls.get(i));
-                    pendingUploadUris.add(uri);
-                    selectedUris.add(uri);
-                    updatePicCount();
-                    addImagePreview(uri);
+                    addSelectedImage(uri);
                 }
             }
             setPopupState(-1);
@@ -308,24 +377,14 @@
             logoUrl = "";
             Uri imageUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(photoFile.getAbsolutePath()).build();
             cameraUri = imageUri;
-            pendingUploadUris.add(cameraUri);
-            selectedUris.add(cameraUri);
-            updatePicCount();
-            addImagePreview(cameraUri);
+            addSelectedImage(cameraUri);
             setPopupState(-1);
         } else if (requestCode == 1003 && resultCode == RESULT_OK
                 && data.getIntExtra("resultcode", -1) == 1) {
             // Video result 1003 counts only when the crop screen returns resultcode 1. Step 2
             // makes the next add tap upload the video, and the popup then offers only the video
             // entry.
-            uploadStep = 2;
-            selectedVideoPath = data.getExtras().getString("path", "");
-            videoFile = new File(selectedVideoPath);
-            setPopupState(1);
-            // A zero-length file gets no preview tile, and so no cover frame is grabbed.
-            if (videoFile.length() != 0) {
-                addVideoPreview(selectedVideoPath);
-            }
+            chooseVideo(data.getExtras().getString("path", ""));
         }
     }
 
@@ -342,6 +401,8 @@
             cancelText = popupView.findViewById(R.id.tv_cancel);
             videoText = popupView.findViewById(R.id.tv_vdeo);
             imgLayout = popupView.findViewById(R.id.rl_img);
+            // Applies a state requested before the chooser existed, e.g. by restored images.
+            setPopupState(popupState);
         }
         // The camera needs both the camera and the storage permission; the combined result goes to
         // CameraPermissionConsumer.
@@ -604,6 +665,11 @@
      * state  1隐藏拍照 相册 打开视频  -1打开拍照 相册 隐藏视频  2都打开
      */
     void setPopupState(int state) {
+        popupState = state;
+        // The chooser is built on first use; showPopup applies the remembered state then.
+        if (popupView == null) {
+            return;
+        }
         if (state == 1) {
             cameraText.setVisibility(View.GONE);
             albumText.setVisibility(View.GONE);
